Every case in the sign-in dialog tests runs against one fixed reward table, where days one to six are gold and only the seventh is yuan. Because of that, nothing shows that the 金币 or 元 unit is chosen per entry rather than by position. A dialog that simply treated the last day as the yuan day would still pass. The tests also never check that an unchecked reminder switch is honoured by the next dialog, or that checking it again is saved. Cover both, so the unit rule and the persisted reminder are pinned down.

The tests build both sign-in dialogs from a single `signs` field. It is a seven-entry table parsed with Gson, with type 1 for the first six entries and type 2 only for the seventh. Every expectation that contains 元 therefore comes from the seventh entry. In `signInRewardRule`, six and thirteen signed days point at index 6. In the headlines for three, seven and nine signed days, the 5元 matches the seventh entry's maxReward of 5. So a dialog that printed 元 whenever it looked at the last slot, and 金币 otherwise, would satisfy every assertion here. The rule in the file's header, that type 1 prints with 金币 and type 2 with 元, is never tested apart from the position of the entry.

The reminder switch has the same weakness on a smaller scale. `signInTagsSwitchAndButton` checks that a fresh switch starts checked, and that unchecking it writes false under "signshow". The comment there says it starts checked because SPUtils has no stored value yet, which implies the dialog reads that stored value. No case shows that reading. A dialog that always started checked would pass, and so would one that wrote on uncheck but never wrote true again.

I want the tests to let a case choose its reward table. The simplest way is a small static helper, `rewards(String json)`. It wraps the `Arrays.asList(new Gson().fromJson(..., SignListDTO[].class))` call that the field initializer already uses. `signs` then becomes `rewards("...")` with the same JSON text, so every existing case still sees the same table. Beside it I add a second table, `yuanFirst`. In it the first and third entries are type 2: 2元 with maxReward 8, and 3元 with maxReward 9. The rest are gold: 20/200, 40/400, 50/500, 60/600 and 70/700. With a yuan entry at the front and in the middle, and a gold entry in the last slot, a position-based unit would now fail.

`texts(int)` builds a dialog from `signs` and is hard-wired to it. I give it an overload, `texts(List<SignListDTO>, int)`, and the old method delegates with `signs`, so its callers read as before. `assertTags` gets the same treatment. It now takes the table whose rewards it compares against each tag's `tv_num`, and the one-argument form passes `signs`. The icon list stays tied to day position, sing51 to sing57, since the icons belong to the day and not to the reward.

There is a trap in what I can assert. The existing headline expectations show that with no days signed, the sign-in headline uses the first entry's maxReward. For three, six, seven, nine and thirteen signed days it reads 5元. That could be the seventh entry's maxReward, or some other rule that happens to land on 5 with this table. I don't want to guess that rule. For the yuan-first table I therefore check the combined button-and-headline text only at zero signed days. Elsewhere I check the button text alone, through a new `button(table, signed)` helper that reads `tv_money`. The button rule is well pinned by the current cases: the entry at the signed count modulo seven.

Under that rule, `texts(yuanFirst, 0)` should read "立即签到+2元 签到最高立得8元". Both parts come from the first entry, and both must print 元 even though the entry sits in the first slot. With the old table, zero signed days gives "立即签到+10金币 签到最高立得100金币", so this one comparison already tells a per-entry unit apart from a per-position one. The other button checks follow from the same rule. One signed day gives "立即签到+20金币". Two give "立即签到+3元", a yuan entry in the middle. Six give "立即签到+70金币", the last slot printed in gold. Seven wrap back to "立即签到+2元".

For `SignInAgainDialog`, the existing cases pin the headline more tightly. Zero signed days use the first entry, three use the third, and eight wrap to the first. That fits an index of signed count minus one, modulo seven, with zero falling back to the first entry. With `yuanFirst` this gives "签到最高立得8元" for zero, "签到最高立得200金币" for two, "签到最高立得9元" for three and "签到最高立得8元" for eight. The case for two signed days matters because a gold entry now sits between two yuan entries. I also run `assertTags` on a yuan-first again-dialog, so the tags show "2", "20", "3" and so on. Tags print the bare reward with no unit, as the existing assertion on `getReward()` shows, so no unit check belongs there.

For the reminder I write a separate test instead of stretching `signInTagsSwitchAndButton`, which already covers the button and the listener order. The new case shows a first dialog and unchecks its `sw_sigin`. That is the same step the existing test takes, and it is known to write false. It then builds and shows a second dialog. The second switch should start unchecked. Checking it should make `SPUtils.get(activity, "signshow", false)` return true. I pass false as the default on purpose, mirroring the existing read with a default of true: a true result can then only come from a write.

I leave the first dialog open rather than closing it. The only close paths this file exercises are the play listener and `iv_guanbi`. The latter is proven only on the again-dialog, and I don't want to assume the sign-in layout has it. Two dialogs shown at once is harmless under Robolectric. Robolectric also resets shared preferences between tests, so the new case starts with nothing stored, just as the existing one relies on.

I considered building the whole second table by editing entries of `signs` in code. But `SignListDTO` is only ever created here through Gson, and I would rather not call setters the file has never used. Parsing another JSON array through the same path keeps the DTO usage identical to what already works. The lenient unquoted keys such as `reward:10` are what the current field uses, so the new table is written the same way.

The existing `signedDays` helper needs no change. It still fills the list with copies of one default `UserSignDTO`, and the dialogs evidently care only about the count. The comment on `signs` describes the gold-then-yuan table, which is still accurate. I add a short comment on `yuanFirst` explaining why its units are arranged the way they are, so nobody later "tidies" it into the same shape as `signs`.

Every existing assertion keeps its exact text. `signInRewardRule`, `signInTagsSwitchAndButton` and `signInAgain` go through the one-argument helpers, which now delegate with `signs`, so they compare the same strings as before. Nothing is loosened. The additions are two new test methods, one extra block at the end of `signInAgain`, and helper overloads.

What these cases pin down is this: the unit comes from each entry's type wherever that entry sits, the reward and headline figures come from the chosen entry's own reward and maxReward, and the reminder choice both survives into the next dialog and can be turned back on.

@@ -44,10 +44,18 @@
     // Play-listener calls, recorded with the dialog's showing state at the moment of the call.
     private final List<String> calls = new ArrayList<>();
     /** Rewards 10..60 gold for days 1 to 6, then 1 yuan; max rewards ten times the reward (5 for the last). */
-    private final List<SignListDTO> signs = Arrays.asList(new Gson().fromJson("["
+    private final List<SignListDTO> signs = rewards("["
             + "{reward:10,type:1,maxReward:100},{reward:20,type:1,maxReward:200},{reward:30,type:1,maxReward:300},"
             + "{reward:40,type:1,maxReward:400},{reward:50,type:1,maxReward:500},{reward:60,type:1,maxReward:600},"
-            + "{reward:1,type:2,maxReward:5}]", SignListDTO[].class));
+            + "{reward:1,type:2,maxReward:5}]");
+    /**
+     * Yuan on the 1st (2, max 8) and 3rd (3, max 9) days and gold everywhere else, including the
+     * 7th day, so the unit can only follow each entry's type and never its position.
+     */
+    private final List<SignListDTO> yuanFirst = rewards("["
+            + "{reward:2,type:2,maxReward:8},{reward:20,type:1,maxReward:200},{reward:3,type:2,maxReward:9},"
+            + "{reward:40,type:1,maxReward:400},{reward:50,type:1,maxReward:500},{reward:60,type:1,maxReward:600},"
+            + "{reward:70,type:1,maxReward:700}]");
 
     @Before
     public void setUp() {
@@ -60,19 +68,37 @@
         return new ArrayList<>(Collections.nCopies(n, new UserSignDTO()));
     }
 
+    /** Parses a seven-entry reward table the same way for every table the tests use. */
+    private static List<SignListDTO> rewards(String json) {
+        return Arrays.asList(new Gson().fromJson(json, SignListDTO[].class));
+    }
+
     private static String text(BaseDialog.Builder builder, int id) {
         return ((TextView) builder.findViewById(id)).getText().toString();
     }
 
     private String texts(int signed) {
-        SignInDialog.SignInBuilder dialog = new SignInDialog.SignInBuilder(activity, signs, signedDays(signed));
+        return texts(signs, signed);
+    }
+
+    private String texts(List<SignListDTO> table, int signed) {
+        SignInDialog.SignInBuilder dialog = new SignInDialog.SignInBuilder(activity, table, signedDays(signed));
         // Joins the reward button text and the headline with one space, so each expectation covers
         // both views.
         return text(dialog, R.id.tv_money) + " " + text(dialog, R.id.tv_num);
     }
 
+    /** Only the reward button text of a sign-in dialog built from the given table. */
+    private String button(List<SignListDTO> table, int signed) {
+        return text(new SignInDialog.SignInBuilder(activity, table, signedDays(signed)), R.id.tv_money);
+    }
+
     /** Each tag shows its day, its reward and the day's icon (sing57 from the 7th day on). */
     private void assertTags(BaseDialog.Builder builder) {
+        assertTags(builder, signs);
+    }
+
+    private void assertTags(BaseDialog.Builder builder, List<SignListDTO> table) {
         ViewGroup tags = (ViewGroup) builder.findViewById(R.id.loTags);
         // Seven tags, one for each reward entry, whatever the number of signed days.
         assertEquals(7, tags.getChildCount());
@@ -80,7 +106,7 @@
         for (int i = 0; i < 7; i++) {
             View tag = tags.getChildAt(i);
             assertEquals((i + 1) + "天", ((TextView) tag.findViewById(R.id.tv_day)).getText().toString());
-            assertEquals(String.valueOf(signs.get(i).getReward()), ((TextView) tag.findViewById(R.id.tv_num)).getText().toString());
+            assertEquals(String.valueOf(table.get(i).getReward()), ((TextView) tag.findViewById(R.id.tv_num)).getText().toString());
             ImageView icon = tag.findViewById(R.id.iv_num);
             // The Robolectric shadow reports which resource the background drawable was inflated
             // from, so the check needs no pixel compare.
@@ -104,6 +130,18 @@
     }
 
     @Test
+    public void signInRewardUnitFollowsEntryType() {
+        // The first entry is yuan, so both the button and the headline print 元 on day one.
+        assertEquals("立即签到+2元 签到最高立得8元", texts(yuanFirst, 0));
+        // Gold and yuan alternate by entry, and the seventh entry is gold in this table.
+        assertEquals("立即签到+20金币", button(yuanFirst, 1));
+        assertEquals("立即签到+3元", button(yuanFirst, 2));
+        assertEquals("立即签到+70金币", button(yuanFirst, 6));
+        // Seven signed days wrap back to the first entry and its yuan unit.
+        assertEquals("立即签到+2元", button(yuanFirst, 7));
+    }
+
+    @Test
     public void signInTagsSwitchAndButton() {
         SignInDialog.SignInBuilder dialog = new SignInDialog.SignInBuilder(activity, signs, signedDays(2));
         assertTags(dialog);
@@ -122,6 +160,22 @@
         ((View) dialog.findViewById(R.id.tv_money)).performClick();
         // The listener sees showing=false, so the dialog is dismissed before the listener runs.
         assertEquals(List.of("showing=false"), calls);
+    }
+
+    @Test
+    public void signInReminderSwitchRemembered() {
+        SignInDialog.SignInBuilder first = new SignInDialog.SignInBuilder(activity, signs, signedDays(2));
+        first.show();
+        ((Switch) first.findViewById(R.id.sw_sigin)).setChecked(false);
+
+        SignInDialog.SignInBuilder second = new SignInDialog.SignInBuilder(activity, signs, signedDays(2));
+        second.show();
+        Switch remind = (Switch) second.findViewById(R.id.sw_sigin);
+        // The next dialog reads the stored false and starts unchecked.
+        assertFalse(remind.isChecked());
+        remind.setChecked(true);
+        // The default passed here is false, so reading true proves the re-check was written.
+        assertEquals(true, SPUtils.get(activity, "signshow", false));
     }
 
     @Test
@@ -144,5 +198,13 @@
         ((View) dialog.findViewById(R.id.iv_guanbi)).performClick();
         // The close icon dismisses the dialog as well.
         assertFalse(dialog.isShowing());
+
+        // The headline unit follows the chosen entry's type: yuan on the 1st and 3rd entries here.
+        assertEquals("签到最高立得8元", text(new SignInAgainDialog.SignInAgainBuilder(activity, yuanFirst, signedDays(0)), R.id.tv_num));
+        assertEquals("签到最高立得200金币", text(new SignInAgainDialog.SignInAgainBuilder(activity, yuanFirst, signedDays(2)), R.id.tv_num));
+        SignInAgainDialog.SignInAgainBuilder yuan = new SignInAgainDialog.SignInAgainBuilder(activity, yuanFirst, signedDays(3));
+        assertEquals("签到最高立得9元", text(yuan, R.id.tv_num));
+        assertEquals("签到最高立得8元", text(new SignInAgainDialog.SignInAgainBuilder(activity, yuanFirst, signedDays(8)), R.id.tv_num));
+        assertTags(yuan, yuanFirst);
     }
 }
